When a fund state's top tab number is not one of the known tabs, the fund screen shows a header and an empty center, which tells the user nothing. Code that builds the screen should be able to choose which tab appears then. Existing screens must look the same.

The center of the screen is picked by a switch directly on the state's getTopTab(), and the comment beside the tab constants says that a number outside 1 to 9 leaves no center block. A state whose top tab is unset or out of step with this screen therefore gives an empty center. The constructors take only bShowLookupBlock, so whoever builds the screen has no say in it.

I want the choice to belong to the builder, because the right tab probably differs between workflows. Always falling back to BASICINFO_TAB, say through a default label in the switch, would be shorter, but it would change what every existing screen draws and could hide a wrong tab number where an empty center is expected. An extra constructor argument fits the way bShowLookupBlock is already passed. The one-argument constructor passes 0 for it, which is no tab, so current callers keep the empty center.

The substitution has to happen before the switch, so that the fallback goes through the same case as a tab the state asks for, including how that case sets expand. With a top tab of 0, the present switch matches nothing. If the screen is built with BASICINFO_TAB as its fallback, the same 0 becomes 1 and the basic info tab is drawn. A top tab of 2 is in range and still reaches the BUDGETCYCLE_TAB case whatever the fallback is. The hitlist branch comes first and never looks at the tab number, so it is unaffected.

A fallback that is itself out of range, such as 12, matches no case and leaves the center empty, which seems a fair result without any further check. The comment on the constants has to mention the fallback, since its present claim stops being true in every case. Tests should pin down top tabs 0 and 10 with and without a fallback, and the boundaries 1 and 9, which must never be replaced.

@@ -26,8 +26,8 @@
     */
     public static final int BASICINFO_TAB = 1;
     /**
-     * These values are matched against getTopTab() in drawScreen; a top tab outside 1 to 9 leaves
-     * no center block.
+     * These values are matched against getTopTab() in drawScreen; a top tab outside 1 to 9 gives
+     * way to the fallback tab, or leaves no center block when none was chosen.
      */
     public static final int BUDGETCYCLE_TAB = 2;
     public static final int COPIES_TAB = 3;
@@ -47,12 +47,22 @@
      */
     private boolean bShowLookupBlock;
 
+    /**
+     * The tab to draw when the state's top tab is outside 1 to 9; 0 means none.
+     */
+    private int fallbackTab;
+
     public FundCompositeScreen() {
         this(false);
     }
 
     public FundCompositeScreen(boolean bShowLookupBlock) {
+        this(bShowLookupBlock, 0);
+    }
+
+    public FundCompositeScreen(boolean bShowLookupBlock, int fallbackTab) {
         this.bShowLookupBlock = bShowLookupBlock;
+        this.fallbackTab = fallbackTab;
     }
 
     /*
@@ -91,7 +101,11 @@
 			 addCenterBlock(new DisplayHitListBlock(), false);
 		}
 		else {
-			switch(((StateObject)state).getTopTab())
+			int topTab = ((StateObject)state).getTopTab();
+			// Only an unknown top tab is replaced; a known one is always drawn as asked.
+			if (topTab < BASICINFO_TAB || topTab > LEVELS_TAB)
+				topTab = fallbackTab;
+			switch(topTab)
 			{
 			case BASICINFO_TAB:
 				// Expand is set to true to fill the screen.
